The loading dialog is shared by all gateway requests, but a request made without it still closes it when it finishes or fails. A silent background request can therefore remove the dialog of a foreground request that is still running. A successful reply also closes the dialog only after the callback has run, so a follow-up request started from the callback loses its own dialog. A session refresh with nothing to send never closes it at all. Requests should close the dialog only if they asked for it, before their callback runs, and always when they end. Messages and responses stay unchanged.

The loading dialog is one shared thing behind DialogUtil, and cancelLoading takes no argument that says whose dialog is meant. Every ending of a request in this class that reports to the callback after the network check has passed calls it: the three session failure handlers, the two catch blocks that report an internal error, the branch for an unusable session, and both outcomes of the real request. None of these calls looks at isShowDialog, although that flag is in scope at each of them.

That is the root of the first problem. I take isShowDialog as the request's statement that it wants the dialog, and opening it is probably guarded by the same flag. Closing is not. Suppose request A is started with isShowDialog true and is waiting for its reply, and request B is started with false. B gets its reply first, onSuccess runs, and cancelLoading takes down the dialog that A put up. The user sees an idle screen while A is still in progress. The entry point in ServerAPI passes the flag through from its own caller, so both values can be expected.

The second problem is one of order. In the success handler of the real request, convert runs first and cancelLoading second, and convert is what receives the callback. If the callback immediately starts a second request with the dialog, and that request opens its dialog synchronously, the sequence is: dialog opened for the second request, control returns from convert, cancelLoading closes it. The failure handlers already do it the other way round, closing first and then calling handleError, so the success path is the odd one out.

The third problem is in the session success handler. When the new session is usable and req is null, the code refreshes the session and has nothing to send. The catch block closes the dialog, and so does the branch that reports a bad session, but the plain path with no request to send has no close. If the dialog was opened for the fetch, nothing on that path takes it down.

I want one rule that covers all three: a request closes the dialog only if it was made with isShowDialog, and it does so before anything is handed to the callback. The smallest expression of that is a private helper, closeLoadingIfShown, that takes the flag and calls cancelLoading only when it is true. Every place that closes the dialog goes through it, so no direct unconditional close is left at an ending.

Most of those endings are also the same pair of steps, a close followed by handleError with getErrorResponse of some message. I put that pair in a second helper, failWithMessage, so that the flag and the order are decided in one place instead of being repeated at six sites. The messages stay with the callers: the internal error text, the session error text, the errorMessage from the session fetch and the busy text are passed exactly as they are now. The timeout handler keeps handleTimeOutError, because it does not go through getErrorResponse, and only its close becomes conditional.

An alternative is a counter of open dialogs, where the last request to finish closes it. That would also cover two overlapping requests that both ask for the dialog, which my rule does not: the first of them to finish still closes it for both. I decide against it here. A request can go through a session fetch and then the real send, so opens and closes would have to be balanced across two asynchronous stages, and one missed close would leave the dialog up for good. A boolean rule cannot get out of step in that way.

Another option is to change the dialog utility so that it knows its owner. That would probably touch other screens that use it directly, and the fault is in how this class uses it, so I keep the change here.

With example values: for a silent request that gets a reply, the present lines run convert and then cancelLoading; the new lines call closeLoadingIfShown(false), which does nothing, and then convert. For a request with isShowDialog true, the present order is convert, then close; the new order is close, then convert, so a dialog opened from the callback survives. For onError with errorMessage "x" and the flag false, the present lines close the dialog and report "x"; the new ones report "x" and leave the dialog alone.

There are two visible effects to accept. The dialog now goes away just before the reply is converted instead of just after, which should be hardly noticeable. And a caller that opens the dialog itself, passes false, and relies on this class to close it would now have to close it. I consider that reliance accidental, but it still has to be checked across the callers before this goes out.

The small details stay as they are. In the catch blocks the stack trace is printed before the dialog closes, which changes nothing for the callback. In onFail the busy toast still comes first, and it still appears for silent requests too, since the toast is not part of this problem. A successful refresh with no request still does not call the callback; it only stops leaving the dialog behind. The comments that say the dialog closes after conversion, and that it is simply closed along the way, become false and need new wording.

Tests should pin the calls on the dialog and their order. A silent request must never trigger cancelLoading, whether it succeeds, fails, times out while fetching the session or hits an exception. A request with the dialog must trigger it before the callback is entered, and a callback that starts another request with the dialog must find that dialog still open afterwards. A session refresh with a null req and the flag set must end with the dialog closed, and the error texts must be the same as before in every failure case.

@@ -4,8 +4,9 @@
  * the new id and seed. It then calls openPlatfomrServerRequestCommonAPI, which picks how the URL
  * is built. serverRequestCommonAPI builds the body (possibly encrypted with the session seed) and
  * the session header into a streamed POST. doServerConnect sends it through AppNetUtils inside an
- * RxJava Observable and passes the outcome to the callback via NormalBaseResponseDialogConverter,
- * while the shared DialogUtil loading dialog is shown and closed along the way.
+ * RxJava Observable and passes the outcome to the callback via NormalBaseResponseDialogConverter.
+ * The DialogUtil loading dialog is shared by all requests, so only a request made with
+ * isShowDialog shows or closes it, and it is closed before the callback runs.
  */
 package com.chinaums.jnsmartcity.net.okgoframe;
 
@@ -102,16 +103,16 @@
                                 try {
                                     openPlatfomrServerRequestCommonAPI(context, req, host, actionCode, callback, isShowDialog);
                                 } catch (Exception e) {
-                                    DialogUtil.cancelLoading();
                                     e.printStackTrace();
-                                    NormalBaseResponseDialogConverter.handleError(callback,
-                                            NormalBaseResponseDialogConverter.getErrorResponse("系统内部错误"));
+                                    failWithMessage(callback, "系统内部错误", isShowDialog);
                                 }
+                            } else {
+                                // With no request to send, nothing later would close the dialog
+                                // opened for the session fetch.
+                                closeLoadingIfShown(isShowDialog);
                             }
                         } else {
-                            DialogUtil.cancelLoading();
-                            NormalBaseResponseDialogConverter.handleError(callback,
-                                    NormalBaseResponseDialogConverter.getErrorResponse("session异常"));
+                            failWithMessage(callback, "session异常", isShowDialog);
                         }
 
                     }
@@ -119,24 +120,21 @@
                     @Override
                     public void onError(Context context, String errorCode, String errorMessage,
                                         BaseResponse baseResponse) {
-                        // Each session failure closes the dialog and turns the failure into an
-                        // error response; a timeout uses its own handler.
-                        DialogUtil.cancelLoading();
-                        NormalBaseResponseDialogConverter.handleError(callback,
-                                NormalBaseResponseDialogConverter.getErrorResponse(errorMessage));
+                        // Each session failure closes the dialog if this request asked for it and
+                        // turns the failure into an error response; a timeout uses its own
+                        // handler.
+                        failWithMessage(callback, errorMessage, isShowDialog);
                     }
 
                     @Override
                     public void onTimeout(Context context) {
-                        DialogUtil.cancelLoading();
+                        closeLoadingIfShown(isShowDialog);
                         NormalBaseResponseDialogConverter.handleTimeOutError(callback);
                     }
 
                     @Override
                     public void onNetError(Context context, String errorCode, String errorMessage, int httpStatus) {
-                        DialogUtil.cancelLoading();
-                        NormalBaseResponseDialogConverter.handleError(callback,
-                                NormalBaseResponseDialogConverter.getErrorResponse(errorMessage));
+                        failWithMessage(callback, errorMessage, isShowDialog);
                     }
                 };
 
@@ -154,10 +152,8 @@
         } catch (Exception e) {
             // Catches exceptions thrown synchronously, such as from body building, encryption or
             // starting the session fetch, and reports them as an internal error.
-            DialogUtil.cancelLoading();
             e.printStackTrace();
-            NormalBaseResponseDialogConverter.handleError(callback,
-                    NormalBaseResponseDialogConverter.getErrorResponse("系统内部错误"));
+            failWithMessage(callback, "系统内部错误", isShowDialog);
         }
     }
 
@@ -214,6 +210,25 @@
         doServerConnect(context,httpsRequest,isShowDialog,callback);
     }
 
+
+    /**
+     * Closes the loading dialog only for a request that asked for it. The dialog is shared, so
+     * for a silent request an open dialog belongs to someone else and must stay.
+     */
+    private static void closeLoadingIfShown(boolean isShowDialog) {
+        if (isShowDialog)
+            DialogUtil.cancelLoading();
+    }
+
+    /**
+     * Ends a request with an error response. The dialog is closed before the callback is told, so
+     * a new request started from the callback keeps its own dialog.
+     */
+    private static void failWithMessage(IRequestCallback callback, String message, boolean isShowDialog) {
+        closeLoadingIfShown(isShowDialog);
+        NormalBaseResponseDialogConverter.handleError(callback,
+                NormalBaseResponseDialogConverter.getErrorResponse(message));
+    }
 
     private static void doServerConnect(Context context,HttpsRequest request,boolean isShowDialog,
                                         IRequestCallback callback){
@@ -268,19 +283,19 @@
                 @Override
                 public void onSuccess(HttpsResponse baseResponse) {
                     // The status was set from the HTTP code, so a non-200 reply counts as an error
-                    // through hasError. The dialog is closed after conversion.
+                    // through hasError. The dialog is closed before conversion, because the
+                    // callback may start another request that shows the dialog again.
+                    closeLoadingIfShown(isShowDialog);
                     NormalBaseResponseDialogConverter.convert(context,baseResponse,null,callback);
-                    DialogUtil.cancelLoading();
                 }
 
                 @Override
                 public void onFail(ResponseThrowable t) {
-                    // Failures show a toast, close the dialog and report the error to the callback.
+                    // Failures show a toast, close the dialog if this request asked for it and
+                    // report the error to the callback.
                     ToastUtils.makeText(context,"网络繁忙，请稍后再试", 0).show();
-                    DialogUtil.cancelLoading();
                     // The same busy message is reported whatever the cause of the failure.
-                    NormalBaseResponseDialogConverter.handleError(callback,
-                            NormalBaseResponseDialogConverter.getErrorResponse("网络繁忙，请稍后再试"));
+                    failWithMessage(callback, "网络繁忙，请稍后再试", isShowDialog);
                 }
             });
 
